A draggable floating window stays exactly where the finger lets go of it. It can be left halfway across the screen, covering the app, or dragged partly off the top or bottom and lost there. Callers such as the developer overlay's logo want it to behave like a usual floating button. After a drag ends, it should glide to the nearer left or right side of the screen and be pulled back fully on screen vertically. The behaviour should be opt-in through the builder as `stickToEdge(boolean)`, so existing windows keep their current behaviour.

Today the drag handling in `DragListener` is purely relative. On `ACTION_DOWN` it records the raw touch point and the window's `params.x` and `params.y`. On `ACTION_MOVE`, once the finger has gone past the touch slop, it sets the params to the start position plus the finger's offset and calls `updateViewLayout` while the window is showing. On `ACTION_UP` it only performs a click when no drag happened. Nothing ever looks at the screen size. Wherever the last move event put the window is where it stays, and that includes negative coordinates or positions past the far edge.

That is the gap. A small logo bubble dragged to the middle of the screen sits over the app's content. A bubble flung upward can end with `params.y` negative, so part of it is off screen and hard to grab again. Floating buttons usually settle against a side edge. Offering that as a builder option fits this class's job, which is placing and moving overlay windows.

I want the feature opt-in. The `Builder` already exposes `draggable(boolean)` and `animateIn(...)` as independent switches. A new `stickToEdge(boolean)` sits beside them and defaults to false, so `FloatWindow.create(context)` chains that do not call it behave exactly as before. The builder stores the flag, and the constructor copies it into a final field next to `animateDuration` and `animateInterpolator`. I also update the builder's class comment, which lists what a builder sets up, so it names the new option.

For the snap itself I add a private `moveToEdge()` on `FloatWindow`. It reads the display metrics from `view.getResources()` and uses the view's laid-out width and height, which are real pixel sizes because it only runs while the window is showing. The horizontal target is 0 when the window's centre (`params.x + width / 2`) lies before the middle of the screen, and otherwise `widthPixels - width`. The vertical target is `params.y` clamped into `0 .. heightPixels - height`. Both upper bounds go through `Math.max(0, ...)`, so a window larger than the screen clamps to 0 instead of getting a negative bound.

Gravity is `TOP | START`, so `params.x` counts from the start edge. In a right-to-left layout that is the right side. The nearer-side test is symmetric: comparing the centre with half the screen width picks the nearer of "start" and "end" whichever side start is. So I do not need to special-case the layout direction.

The window should slide rather than jump, because a jump reads as a glitch right after the finger lifts. A `ValueAnimator` from 0 to 1 with an update listener suits the window params, which are not view properties and cannot use `view.animate()` the way the entry fade does. On each frame the listener interpolates both coordinates from the release position to the target and calls `updateViewLayout` only while `showing`, the same guard `ACTION_MOVE` uses. I give it its own short constant duration instead of reusing `animateDuration`. That value belongs to the entry fade and is 0 when no fade was set, which would make the slide instant for most windows. When the window is already at its target, the method returns without starting anything.

Two things can interrupt a running slide. First, the user may touch the window again mid-slide. On `ACTION_DOWN` the animator has to stop before `startX` and `startY` are read, so the new drag starts from wherever the window currently is and the animator does not fight the finger. Second, `hide()` removes the view. A slide still running after that would keep ticking for nothing, and if `show()` follows quickly it would keep moving the re-added window. So `hide()` stops it as well. Both paths share a small `stopEdgeAnimation()` helper that cancels and clears the field. Since `removeWindow` goes through `hide()`, dropping a window also stops its slide.

The snap happens on `ACTION_UP` only when a drag actually happened, the option is on, and the window is showing. A plain tap still goes to `performClick()` and does not move the window, so clicking the logo keeps opening whatever it opens today. I also handle `ACTION_CANCEL` the same way when dragging. Today a cancelled gesture is simply ignored, so without this a parent stealing the gesture would leave a stuck-to-edge window stranded mid-screen. For windows without the option, the cancel branch does nothing, which matches the present behaviour.

I update the `DragListener` comment to say that, for a window built with the option, the window slides to the nearer side when a drag ends. The comment on `moveToEdge` states what it guarantees: the nearer side horizontally, clamped fully on screen vertically.

Here are some concrete values, assuming a display of 1080 by 2340 pixels and a 200 by 200 bubble. A drag released at x 300, y -50 leaves the window at 300, -50 today. With the option, the centre at 400 is below 540, so it slides to x 0, and y clamps from -50 to 0. A drag released at x 700, y 1200 stays put today. With the option, the centre at 800 is past 540, so x goes to 880, and y 1200 is within 0 to 2140 and stays. A tap with no movement gives a click and no slide in both cases.

Imports grow by `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. Both are part of the same platform the file already uses. The anonymous update listener matches the file's style, which has no lambdas.

A test should pin down the target computation at both sides and the vertical clamp, including a view taller than the screen, where the target is 0. It should check that a tap still clicks without moving the window, that a new touch during the slide continues from the current params, and that `hide()` stops a slide in progress. Callers that never call the new builder method, like the developer overlay's `removeWindow` and `getWindow` checks, are unaffected.

@@ -1,8 +1,10 @@
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,12 @@
     private final View view;
     private final WindowManager.LayoutParams params;
     private final long animateDuration;
+    private static final long EDGE_DURATION = 200;
+
     private final Interpolator animateInterpolator;
+    private final boolean stickToEdge;
     private boolean showing;
+    private ValueAnimator edgeAnimator;
 
     private FloatWindow(Builder builder) {
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +42,7 @@
         params = builder.params;
         animateDuration = builder.animateDuration;
         animateInterpolator = builder.animateInterpolator;
+        stickToEdge = builder.stickToEdge;
         // A window with a text field (the developer panel's URL field) takes key focus so the
         // field can be typed in; any other window never takes focus from the app.
         if (!hasTextField(view)) {
@@ -90,8 +97,48 @@
         if (!showing) {
             return;
         }
+        stopEdgeAnimation();
         windowManager.removeView(view);
         showing = false;
+    }
+
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and keeps it whole on the screen from
+     * top to bottom.
+     */
+    private void moveToEdge() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = fromX + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        stopEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(EDGE_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                if (showing) {
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        edgeAnimator.start();
     }
 
     private static boolean hasTextField(View view) {
@@ -111,7 +158,8 @@
 
     /**
      * Moves the window with the finger once it has moved past the touch slop; a touch that did
-     * not move is a click on the view.
+     * not move is a click on the view. A window built to stick to the edge slides to the nearer
+     * side of the screen when a drag ends.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -125,6 +173,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopEdgeAnimation();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -146,6 +195,13 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         v.performClick();
+                    } else if (stickToEdge && showing) {
+                        moveToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && stickToEdge && showing) {
+                        moveToEdge();
                     }
                     break;
             }
@@ -155,7 +211,7 @@
 
     /**
      * Sets up one window: position and size in pixels from the top-left corner, whether it can
-     * be dragged and its entry animation.
+     * be dragged, whether it sticks to a side of the screen after a drag and its entry animation.
      */
     public static class Builder {
         private final Context context;
@@ -165,6 +221,7 @@
         private boolean draggable;
         private long animateDuration;
         private Interpolator animateInterpolator;
+        private boolean stickToEdge;
 
         private Builder(Context context) {
             this.context = context;
@@ -212,6 +269,15 @@
         }
 
         /**
+         * Slides the window to the nearer left or right side of the screen when a drag ends,
+         * pulling it back on the screen from top to bottom. Only matters for a draggable window.
+         */
+        public Builder stickToEdge(boolean stickToEdge) {
+            this.stickToEdge = stickToEdge;
+            return this;
+        }
+
+        /**
          * Fades the view in over duration ms each time the window is shown.
          */
         public Builder animateIn(long duration, Interpolator interpolator) {
